A search whose reply is not valid JSON, or comes back without a result list, crashes the search screen. When the first page fails, the only error text sits in the list footer, which may be hidden. Users should get a clear message instead, and be able to retry.

In `onSuccess` the reply is handed straight to `gson.fromJson` and `response.getPd()` is used as is. A body that does not parse makes Gson throw. A reply such as `{}` gives a `CollectResponse` whose `pd` is null. That null goes to `updateLoadMoreViewText` and then to `datas.size()`, so the activity dies with a NullPointerException at the latest there. `onError` and `onFailure` only write the message into the load-more footer through `setLoadMoreViewTextError`. When the list is hidden, that text never shows. The list is hidden after the clear button is pressed and stays so until a search succeeds, so a failed first search looks like nothing happened.

I catch `JsonParseException` around the parse and treat a null response or a null `pd` the same way. In that case I report "数据解析失败" through the footer and return before `isLoadAll`, the adapter or `pno` are touched. Catching `JsonParseException` rather than all runtime exceptions keeps real bugs in the adapter code visible. As their parent class, it covers the syntax errors Gson throws here. I could treat a missing `pd` as an empty page, but that would set `isLoadAll` and quietly stop paging on what is really a bad reply. Returning early keeps the behaviour described in the existing comment: `pno` rises only on a good page, so the next load-more asks for the same page again.

For visibility I also call `showToast` when `pno == 1`, which is a fresh search or pull-down. The footer may be off screen then, and the old rows may already be gone. For later pages the footer is on screen, so I add no toast there. An empty `errorMsg` or `failMsg` falls back to "搜索失败" so the toast is never blank. `onLoadComplete` already runs before the parse, so the header and footer still close on every path.

Example: with `pno` at 1, a reply of `{}` currently crashes. Afterwards it shows "数据解析失败" as a toast and in the footer, with `pno` still 1 and `isLoadAll` unchanged. A valid reply of 7 items behaves exactly as before. A test should pin the missing-`pd` case and check that `pno` stays put.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritarix.citizens.R;
 import com.pritarix.citizens.config.Constans;
 import com.pritarix.citizens.base.BaseActivity;
@@ -260,6 +261,8 @@
                 dissLoadingDialog();
                 onLoadComplete();
                 lm_listview.setLoadMoreViewTextError(errorMsg);
+                // The footer may be hidden on a first search, so a toast makes the error visible.
+                if (pno == 1) showToast(TextUtils.isEmpty(errorMsg) ? "搜索失败" : errorMsg);
             }
 
             @Override
@@ -267,7 +270,19 @@
                 dissLoadingDialog();
                 onLoadComplete();
                 Gson gson = new Gson();
-                CollectResponse response = gson.fromJson(result.toString(), CollectResponse.class);
+                CollectResponse response;
+                try {
+                    response = gson.fromJson(result.toString(), CollectResponse.class);
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                // A reply that does not parse or has no list is reported like an error; pno and
+                // isLoadAll stay as they are, so the next load-more retries the same page.
+                if (response == null || response.getPd() == null) {
+                    lm_listview.setLoadMoreViewTextError("数据解析失败");
+                    if (pno == 1) showToast("数据解析失败");
+                    return;
+                }
                 datas = response.getPd();
                 lm_listview.updateLoadMoreViewText(datas);
                 // A page shorter than PAGE_COUNT is taken as the last one. With a page size of 10,
@@ -286,6 +301,7 @@
             @Override
             public void onFailure(String failMsg) {
                 lm_listview.setLoadMoreViewTextError(failMsg);
+                if (pno == 1) showToast(TextUtils.isEmpty(failMsg) ? "搜索失败" : failMsg);
                 dissLoadingDialog();
                 onLoadComplete();
             }
